Starting a screen that is already open moves it to the top, but every screen that was above it stays open underneath. Callers need a way to return to an open screen and close everything above it, so that Back afterwards leads to the screen that was below the target.

Today startChildActivity takes the class name as the id. If that id is already in `shown`, it destroys that instance and appends it at the end. The screens that were above it are left alone. With [Home, A, B], starting A gives [Home, B, A], and B stays alive. Finishing A then brings B back, not Home. That suits a push, but it is wrong for a flow that wants to go back to an earlier screen, such as returning from a pay step to the order screen. No caller can ask for this today. switchActivity clears the whole list, which is too much.

Android already has a word for this, Intent.FLAG_ACTIVITY_CLEAR_TOP. Callers already pass their own intents, so honouring that flag needs no new method and no change to any signature. If the intent carries the flag and the id is in `shown`, I pop ids from the end and destroy each one, the same way switchActivity does, until the target is last. After that the existing remove-destroy-restart path runs as before. It leaves the target freshly started on top with the caller's extras, which matches what a plain start already does to an existing instance.

I also strip the flag from the intent before passing it to startActivity. finishFromChild later restarts the screen below with that screen's own getIntent(). LocalActivityManager probably treats CLEAR_TOP on a matching intent as "restart" rather than "reuse the running window", so leaving the flag in could lose a screen's state when it is uncovered. This still has to be checked against the platform. Clearing the flag keeps the current behaviour safe either way. The intent is already changed in place by setClass, so one more change to it is in keeping.

Edge cases: if the target is not in `shown`, the flag does nothing and the screen is pushed as usual. If the target is already last, the loop does not run. Intents without the flag, including null and every current caller's intent, behave exactly as now. A test should start PlaceOrderActivity and then ChoicePayModeActivity. It should then start PlaceOrderActivity with CLEAR_TOP and check that the pay screen is destroyed, and that finishing the order screen shows Home.

@@ -55,9 +55,19 @@
 
     /**
      * Shows this screen on top of the current one; when it finishes, the one below shows again.
+     * If the intent has {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} and the screen is already shown,
+     * the screens above it are closed first.
      */
     public void startChildActivity(Class<?> activityClass, Intent intent) {
         String id = activityClass.getName();
+        // With CLEAR_TOP, the screens above an already shown one are destroyed from the top down,
+        // so [Home, A, B] started with A becomes [Home, A] rather than [Home, B, A].
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && shown.contains(id)) {
+            while (!shown.get(shown.size() - 1).equals(id)) {
+                getLocalActivityManager().destroyActivity(shown.remove(shown.size() - 1), true);
+            }
+        }
         // Starting a class that is already in the list destroys that instance and moves it to the
         // top, so [Home, A, B] started with A becomes [Home, B, A].
         if (shown.remove(id)) {
@@ -66,6 +76,9 @@
         // A given intent is reused and has its target class overwritten.
         Intent it = intent == null ? new Intent() : intent;
         it.setClass(this, activityClass);
+        // The flag is handled above; it is cleared so that restarting this screen later from
+        // finishFromChild reuses its running window instead of recreating it.
+        it.setFlags(it.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
         shown.add(id);
         show(getLocalActivityManager().startActivity(id, it));
     }
